The orientation tabs (every kind other than 0) are drawn by two near-identical hand-copied blocks. They differ only in which position they pass, which ActionWrapper variant they build, which content lambdas they use and whether stitchVertical is negated. Every change to how a button is drawn must be made twice, and the two copies already differ in small ways. The orientation tabs should be drawn the way the mode tabs are, once per position through one shared path. Each button must keep its selection, its click action, its content and the order in which it is composed.

The kind-0 branch builds a list of (mode, label) pairs and loops over it. Each pass computes `selected`, asks `composer.h` and `composer.d` whether the remembered click action is stale, reads `composer.K()`, and if needed replaces the action with a new ActionRunner and hands it to `composer.f0`. It then makes one `p0.c5_2.a` call, passing the index and the list size to `p0.v4_2.c`. Everything that differs between buttons lives in the data, and the drawing steps are written once.

The default branch draws two buttons without a loop, as two hand-copied sequences. The first sequence reads `design.stitchVertical`, calls `composer.h(viewModel)` into `stateChanged2`, reads `composer.K()`, builds `new ActionWrapper(viewModel,4)` when needed, and calls `p0.c5_2.a` with `p0.v4_2.c(0, 2, composer)` and `ComposableSingletons.lambda7` and `lambda8`. The second sequence reassigns `design` and `viewModel` from the same final fields, negates stitchVertical, and repeats the same steps into `stateChanged3` with variant 5. It uses `p0.v4_2.c(1, 2, composer)` and `lambda9` and `lambda10`.

The second copy has already drifted in small ways. It passes `(kotlin.jvm.functions.Function0)cached` inline instead of through an `action` local. Its one new variable, `stateChanged3`, carries a suffix that only exists to dodge the first copy's `stateChanged2`. The literal 2 for the count and the literals 0, 1, 4 and 5 are repeated with nothing tying them together. Any change to the shared arguments, such as the `changed & 14` flags or the trailing 54 and 504, has to be made in both calls. Only comments, such as the one that says "the two buttons pass positions 0 and 1 out of 2", link them. This is the part of the class that is awkward to maintain, and it is a good part of the default branch.

I want the orientation tabs driven the way the mode tabs are. There should be one loop over the positions, with the count, the position that is selected when stitchVertical is true, and the first ActionWrapper variant named once as private constants. I also want to name the kind that draws the modes, so `case 0:` reads as `case KIND_MODES:`. Because the constant is a compile-time int, the switch still compiles to the same comparison. The constructor still takes a plain int, so the call sites that pass 0 and 1 keep working, and any other value still falls into the orientation branch.

I considered pulling a private helper out of both branches that remembers the action and draws one button. That does not work well here. The argument types of `p0.c5_2.a` for the position and the two content slots would have to be spelled out as parameter types. Worse, in kind 0 the content lambdas come from `a1.l_2.d` calls that take the composer and are evaluated after `p0.v4_2.c`. A helper that received them ready-made would move those composer calls ahead of `p0.v4_2.c` and change the composition order. Keeping the `p0.c5_2.a` call inline, in a loop within the branch, avoids both problems.

Choosing the content lambdas inside the loop needs care for the same reason. They are plain static fields on ComposableSingletons, so picking them with a conditional on the position, `lambda7` or `lambda9` for the icon slot and `lambda8` or `lambda10` for the label slot, adds no composer call. The conditional sits in the argument list after `p0.v4_2.c(index, ORIENTATION_COUNT, composer)`, as the field reads do now. The conditional is a poly expression in an argument position, so it takes the parameter's type and I do not need to name it.

The composer call order is what matters most. Today, for each button, the sequence is `composer.h`, `composer.K`, optionally `composer.f0`, then `p0.v4_2.c` and `p0.c5_2.a`, with the first button fully finished before the second begins. The loop keeps exactly that sequence per iteration. Slot positions in the composition stay where they are, and a remembered ActionWrapper from a previous composition is still found at the same place.

The loop body also keeps the current indentation. To get that, I change the default branch's `if (composer.N(...)) { ... } else { composer.Q(); }` into an early exit: when `composer.N` returns false, `composer.Q()` is called and `unit` is returned. The loop then sits at the branch's top level. The remember block and the `p0.v4_2 defaults` read stay as they are, and only the lines that actually differ between the buttons change. The outcome is the same in both cases: when N is false, Q runs and nothing is drawn. When it is true, the buttons are drawn and `unit` is returned.

Selection becomes `design.stitchVertical == (index == VERTICAL_POSITION)` with VERTICAL_POSITION set to 0. For stitchVertical true, position 0 gives `true == true`, which is selected, and position 1 gives `true == false`, which is not. For stitchVertical false, position 0 gives `false == true`, not selected, and position 1 gives `false == false`, selected. That matches the current `design.stitchVertical` and `!design.stitchVertical`, so exactly one of the two is still selected. I read the field inside the loop, so the second button still reads it after the first button has been composed, as the second copy does now.

The action becomes `new ActionWrapper(viewModel, FIRST_ORIENTATION_ACTION + index)` with FIRST_ORIENTATION_ACTION set to 4. Position 0 gives variant 4 and position 1 gives variant 5. The existing comment saying variants 4 and 5 back the first and second buttons stays true, so I leave it.

The second `p0.c5_2.a` call today receives the cast of `cached` instead of `action`, but it is the same object. Passing `action` in both iterations changes nothing. `design` and `viewModel` are reassigned from the final fields `state` and `editor` at the top of each iteration, as the current code does before the second button, so they always hold the same references.

A worked example: take `changed` as 20 with `composer.N` returning true and stitchVertical false. The current lines call `p0.v4_2.c(0, 2, composer)` with `selected` false and variant 4 and the pair lambda7 and lambda8. They then call `p0.v4_2.c(1, 2, composer)` with `selected` true and variant 5 and the pair lambda9 and lambda10. The new loop makes the same two calls with the same values, because index runs 0 then 1 while ORIENTATION_COUNT is 2. Now take `changed` as 18 with N returning false. Both versions call `composer.Q()` and return `unit` without drawing.

Some edge cases need a thought. The `(changed & 6) == 0` widening still runs before N, and the `changed & 14` argument is now written once. Kinds other than 0, such as the 1 used today, still reach the default branch. `index` and the other loop locals are scoped to the for statement, so they do not clash with the same names declared inside kind 0's nested blocks. The class-level comment needs a small correction to say the two orientation buttons come from one loop over positions, with position 0 selected when stitchVertical is true. The comment above the `p0.c5_2.a` call has to say that each button passes its position out of ORIENTATION_COUNT.

A test should pin down, for both values of stitchVertical, that exactly the expected position is selected. It should check that the composer sees `h`, `K`, optional `f0`, then the `p0.v4_2.c` call with (0, 2) and later (1, 2). It should also check that the remembered actions are ActionWrapper variants 4 and 5. A false return from `composer.N` should lead to `composer.Q()` and no `p0.c5_2.a` call.

@@ -1,7 +1,8 @@
 /*
  * Function3 that draws option buttons in a row scope by calling p0.c5_2.a once per option. Kind 0
  * draws one button for each layout mode, Collage, Grid and Stitch; any other kind draws two
- * buttons that follow design.stitchVertical. Each button's click action comes from composer.K()
+ * buttons that follow design.stitchVertical, one per position in a single loop, with position 0
+ * selected when stitchVertical is true. Each button's click action comes from composer.K()
  * and is replaced, and passed to composer.f0, when composer.h reports a change in the view model,
  * or composer.d in the mode ordinal for kind 0, or when the value equals s0.m_2.a.
  */
@@ -23,6 +24,15 @@
     public final Design state;
     public final SketchViewModel editor;
 
+    // Kind that draws one button per layout mode; every other kind draws the orientation buttons.
+    private static final int KIND_MODES = 0;
+    // Number of orientation buttons, and the position of the one that is selected when
+    // stitchVertical is true.
+    private static final int ORIENTATION_COUNT = 2;
+    private static final int VERTICAL_POSITION = 0;
+    // ActionWrapper variant of the first orientation button; each next position uses the next one.
+    private static final int FIRST_ORIENTATION_ACTION = 4;
+
     public ModeTabsLambda(int kind, Design state, SketchViewModel editor) {
 
         this.kind = kind;
@@ -43,7 +53,7 @@
         SketchViewModel viewModel;
 
         switch(kind) {
-            case 0:
+            case KIND_MODES:
                 design = state;
                 viewModel = editor;
                 rowScope.getClass();
@@ -113,43 +123,39 @@
                     changed |= composer.f(rowScope) ? 4 : 2;
                 }
 
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                // As in kind 0, nothing is drawn and composer.Q() is called when composer.N
+                // returns false.
+                if (!composer.N(changed & 1, (changed & 19) != 18)) {
+                    composer.Q();
+                    return unit;
+                }
+
+                // Every button goes through the same steps in position order, so each one makes
+                // its composer calls in the same order: h, K, f0 when needed, then p0.c5_2.a.
+                for (int index = 0; index < ORIENTATION_COUNT; index++) {
                     design = state;
+                    viewModel = editor;
 
-                    // The first button is selected when stitchVertical is true and the second when
-                    // it is false, so exactly one of the two is selected.
-                    boolean selected = design.stitchVertical;
+                    // Position 0 is selected when stitchVertical is true and position 1 when it
+                    // is false, so exactly one of the two is selected.
+                    boolean selected = design.stitchVertical == (index == VERTICAL_POSITION);
 
                     boolean stateChanged2 = composer.h(viewModel);
                     Object cached = composer.K();
                     if (stateChanged2 || cached == empty) {
                         // ActionWrapper variants 4 and 5 back the first and second buttons, and
                         // each holds only the view model.
-                        cached = new ActionWrapper(viewModel,4);
+                        cached = new ActionWrapper(viewModel, FIRST_ORIENTATION_ACTION + index);
 
                         composer.f0(cached);
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)cached;
 
                     p0.v4_2 defaults = p0.v4_2.a;
-                    // The two buttons pass positions 0 and 1 out of 2 to p0.v4_2.c.
-                    p0.c5_2.a(rowScope, selected, action, p0.v4_2.c(0, 2, composer), null, false, null, null, null, ComposableSingletons.lambda7, ComposableSingletons.lambda8, composer, changed & 14, 54, 504);
-
-                    design = state;
-
-                    selected = !design.stitchVertical;
-                    viewModel = editor;
-
-                    boolean stateChanged3 = composer.h(viewModel);
-                    cached = composer.K();
-                    if (stateChanged3 || cached == empty) {
-                        cached = new ActionWrapper(viewModel,5);
-                        composer.f0(cached);
-                    }
-
-                    p0.c5_2.a(rowScope, selected, (kotlin.jvm.functions.Function0)cached, p0.v4_2.c(1, 2, composer), null, false, null, null, null, ComposableSingletons.lambda9, ComposableSingletons.lambda10, composer, changed & 14, 54, 504);
-                } else {
-                    composer.Q();
+                    // Each button passes its position out of ORIENTATION_COUNT to p0.v4_2.c, so the
+                    // two buttons pass positions 0 and 1 out of 2.
+                    boolean vertical = index == VERTICAL_POSITION;
+                    p0.c5_2.a(rowScope, selected, action, p0.v4_2.c(index, ORIENTATION_COUNT, composer), null, false, null, null, null, vertical ? ComposableSingletons.lambda7 : ComposableSingletons.lambda9, vertical ? ComposableSingletons.lambda8 : ComposableSingletons.lambda10, composer, changed & 14, 54, 504);
                 }
 
                 return unit;
